The add-photo placeholder sizes and places its circle and camera icon from whatever part of the canvas happens to be clipped, while its label is centred in the drawable's own bounds. When only part of it is redrawn, or when its bounds do not start at the left edge, the circle and icon come out in the wrong place or size. The whole picture should follow the drawable's bounds alone, whatever the clip. Where the clip equals bounds starting at the origin, it should look as it does today. With empty bounds, nothing should be drawn.

The draw method starts from canvas.getClipBounds() and derives everything about the circle and the icon from it: the centre, the icon's width as 0.366667 of the clip width, its height, its top and its left. The label is the odd one out. Its vertical position hangs off the icon's bottom edge, but its horizontal placement is given getBounds(). So one picture is laid out against two different rectangles, and it only holds together when the two agree.

The clip is the wrong one to trust. It says which pixels the canvas will accept at this moment, not where the drawable has been put. A canvas that repaints only a dirty strip, or a parent that clips its child, hands over a smaller rectangle, and the method reads that as a smaller placeholder. The bounds are what the owner sets to say where the drawable belongs, so they are the right source for all three parts.

There is a second fault in the same lines: the circle's radius is centerX, a coordinate used as a length. It equals half the width only when the rectangle's left edge is 0. That happens to be true for a drawable that fills its view from the origin, which is probably the usual case and would explain why the shortcut looks right. Swapping the clip for the bounds and leaving the radius alone would keep this fault for any drawable placed further to the right, so the radius has to become half the bounds' width.

Take bounds of 0, 0, 300, 300 with a clip covering only the right half, 150, 0, 300, 300. The present code puts the centre at 225, 150 with a radius of 225, and makes an icon of about 55 by 48 px at 197, 111, 252, 159. A full redraw of the same drawable gives a centre of 150, 150, a radius of 150 and an icon at 94, 72, 204, 168. The two redraws do not fit together, and the label's height moves too, since it is measured from a bottom of 159 in one case and 168 in the other. Laid out from the bounds, both redraws use the second set of numbers.

Now take bounds and clip both at 100, 0, 400, 300. The present centre is 250, 150, which is right, but the radius is 250 for a rectangle 300 px wide. The farthest corner is only about 212 px from that centre, so the disc covers the whole rectangle and the placeholder shows as a filled square. Half the width gives 150, and the circle touches the left and right edges as intended.

The smallest repair would be to replace the clip with getBounds() at the top of draw and correct the radius there. That would paint correctly, but it would repeat a calculation whose only input is the bounds on every frame. Drawable already has a hook for exactly this, onBoundsChange, which the platform calls when setBounds really changes the rectangle. I move the layout there and let draw paint the stored result. Geometry and painting then have one place each, and nothing in draw is left that could consult the clip again by accident.

This means keeping a little more state. The icon rectangle is already a field, and it is joined by the circle's centre and radius as three floats. The camera icon receives its own bounds during layout, and it keeps them between draws. The comment on the rectangle currently promises that no rectangle is allocated while drawing, yet getClipBounds() without an argument returns a fresh Rect each time. With that call gone the saving is real, but the comment should now say when the rectangle is laid out, because that is what a reader needs to know.

Empty bounds need a decision. Today a drawable that never had setBounds called still gets a circle and an icon from the clip, with a label that has no proper width to centre in. Once the layout follows the bounds, the circle and icon would have no size, but the label would still be painted by itself. I return early from draw when the bounds are empty, so nothing appears at all. This is the one change an owner could notice beyond corrected geometry, and any code that draws this object by hand without setting bounds still has to be checked for.

The proportions stay put: the 0.366667 factor, the 8:7 shape, the 0.8 lift above the centre and the 22 dp gap under the icon. The integer casts stay as well, so a drawable at the origin whose clip matches its bounds gets the same rectangle to the pixel. I also keep the radius tied to width alone. In bounds that are wider than tall the circle still runs past the top and bottom, as it does now; shrinking it would be a different look, not a repair.

The label call itself I leave as it is. It already takes the drawable's bounds, and its y comes from the icon's bottom edge, so it follows the corrected layout without help. How drawTextCentered treats a rectangle whose left edge is not 0 should still be checked, since the circle and icon will now be right in that case and a misplaced label would stand out.

A test should record the circle's arguments and the icon's rectangle on a canvas. It should pin down that the full clip and the right-half clip give the same values for 300 px bounds, that bounds shifted by 100 px give a centre of 250 and a radius of 150, and that a second setBounds moves the layout. One more case should confirm that empty bounds paint nothing, label included.

@@ -1,8 +1,8 @@
 /*
  * Draws an add-photo placeholder: a filled circle, a camera icon placed just above the circle's
  * center, and the uppercased add-photo label below the icon. Paints, icon and label are prepared
- * once in the constructor. Each draw call recomputes the icon rectangle from the canvas clip
- * bounds and reuses one Rect to hold it.
+ * once in the constructor. The circle and the icon are laid out from the drawable's own bounds
+ * each time those change, and a draw call only paints the stored layout.
  */
 package com.soltebex.bolt.ui.legacy.widgets;
 
@@ -29,10 +29,16 @@
     private final Drawable mCameraIconDrawable;
     private final String mAddPhotoString;
     /**
-     * Reused by every draw call so no rectangle is allocated while drawing; its bottom edge also
-     * sets the label's vertical position.
+     * Laid out again whenever the drawable's bounds change; its bottom edge also sets the label's
+     * vertical position.
      */
     private final Rect mIconBounds = new Rect();
+    /**
+     * The circle's center and radius in pixels, laid out together with the icon.
+     */
+    private float mCircleCenterX;
+    private float mCircleCenterY;
+    private float mCircleRadius;
 
     public AddPhotoDrawable(Context context) {
         // Keeps the application context rather than the caller's, and uses it later for dp
@@ -55,31 +61,48 @@
         mAddPhotoString = context.getString(R.string.add_photo).toUpperCase();
     }
 
+    /**
+     * Lays out the circle and the icon from the drawable's own bounds. The platform calls this
+     * whenever setBounds changes them, so the layout holds for every draw until the next change.
+     */
     @Override
-    public void draw(@NonNull Canvas canvas) {
-        Rect canvasBounds = canvas.getClipBounds();
-        float centerX = canvasBounds.exactCenterX();
-        float centerY = canvasBounds.exactCenterY();
-        // The icon is about 36.7% of the clip width, with an 8:7 width-to-height ratio; for a 300
-        // px wide clip it is about 110 by 96 px.
-        float width = canvasBounds.width() * 0.366667f;
+    protected void onBoundsChange(Rect bounds) {
+        mCircleCenterX = bounds.exactCenterX();
+        mCircleCenterY = bounds.exactCenterY();
+        // Half the width, so the circle touches the left and right edges wherever the bounds lie.
+        mCircleRadius = bounds.width() / 2f;
+
+        // The icon is about 36.7% of the drawable's width, with an 8:7 width-to-height ratio; for
+        // 300 px wide bounds it is about 110 by 96 px.
+        float width = bounds.width() * 0.366667f;
         float height = width * (7f / 8f);
 
-        int left = (int) (canvasBounds.exactCenterX() - width / 2);
+        int left = (int) (mCircleCenterX - width / 2);
         // The top sits 0.8 of the icon height above center, so 80% of the icon lies above the
         // center line; in the 300 px case the top is about 77 px above center.
-        int top = (int) (canvasBounds.exactCenterY() - height * 0.8f);
+        int top = (int) (mCircleCenterY - height * 0.8f);
         int right = (int) (left + width);
         int bottom = (int) (top + height);
 
         mIconBounds.set(left, top, right, bottom);
         mCameraIconDrawable.setBounds(mIconBounds);
+    }
 
-        // The circle is painted first so the label and icon drawn after it appear on top; its
-        // radius is the center's x coordinate.
-        canvas.drawCircle(centerX,centerY,centerX,mCirclePaint);
+    /**
+     * Paints the stored layout. The canvas clip is not consulted, so redrawing only a part of the
+     * drawable gives the same picture there as a full redraw.
+     */
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+        // Empty bounds leave no room for the circle or the icon, so the label is not drawn alone.
+        if (getBounds().isEmpty()) {
+            return;
+        }
+
+        // The circle is painted first so the label and icon drawn after it appear on top.
+        canvas.drawCircle(mCircleCenterX,mCircleCenterY,mCircleRadius,mCirclePaint);
         // The label's y is 22 dp below the icon's bottom edge, and its horizontal placement uses
-        // the drawable's own bounds rather than the clip bounds.
+        // the drawable's own bounds, as the circle and the icon do.
         UIUtils.drawTextCentered(mAddPhotoString,0,mIconBounds.bottom+UIUtils.dpToExactPx(mContext,22),canvas,getBounds(),mTextPaint);
         mCameraIconDrawable.draw(canvas);
     }
